The service provider list always shows providers in whatever order the list arrives in, with no way to put the nearest, best rated or cheapest first. Each row already shows distance, a star rating and charges, so customers naturally want to order by them. The adapter should let the screen reorder the rows by distance (nearest first), rating (highest first) or charges (lowest first) through a public `sortBy` call. Providers with a missing or non-numeric value should go last rather than crash the screen. A missing rating should rank as the 3.5 stars the row already displays.

Right now the adapter renders `list` exactly as the constructor received it, and `getItemCount` and `onBindViewHolder` simply index into it. Each row shows the three values a customer would compare providers by. Distance is formatted with `%s Km`. The rating comes from `getFeedbackStars`, with 3.5 stars when it is null. Charges are printed next to "SAR". Nothing lets any of them decide the order, so a customer hunting for the closest or cheapest provider has to scan the whole list.

The adapter is the natural home for this. It already holds the list the screen passes in, and it already knows how each value is interpreted for display. The most important case is the missing rating, which the row turns into 3.5. If the screen did its own sorting, that rule would have to be copied, and the two could drift apart. So I am adding a public `sortBy(int)` with three public constants, `SORT_DISTANCE`, `SORT_RATING` and `SORT_CHARGES`. It sorts `list` with a comparator and calls `notifyDataSetChanged`. An unknown key returns early and leaves the order alone.

Another option is to keep a sorted copy and leave the caller's list untouched. I am not doing that. The adapter shares the caller's list reference, and the screen probably fills or refreshes that same list and then notifies the adapter. A private copy would fall out of step the first time that happens. Sorting in place keeps one source of truth. I will say in the Javadoc that the caller's list is reordered.

To keep display and sorting in agreement, I am pulling the literal 3.5f out of the rating branch into a private constant, `DEFAULT_RATING`. The bind code then uses `holder.ratingBar.setRating(DEFAULT_RATING)`, so what shows on screen is unchanged. The rating comparator returns the same constant for a null `getFeedbackStars`. The comment above the rating branch gets a short note that sorting uses the same default, which keeps it accurate.

The harder part is that I do not control the types. `getFeedbackStars` is clearly a String, since it goes through `Float.parseFloat`. `getCharges` is used with `%s` and passed to `putExtra`, so it is probably a String too. `getDistance` is used only with `%s`, so it could be a boxed or primitive number or a String. I therefore convert each value with `String.valueOf` and parse it as a float in a small helper that returns NaN for null or unparseable input. A primitive argument boxes when passed as `Object`, so the helper accepts whatever these getters return.

Missing values go last in every mode except rating, where a missing value ranks as `DEFAULT_RATING`. For the ascending keys, distance and charges, NaN maps to `Float.MAX_VALUE`. For the descending rating key, an unparseable string maps to `-Float.MAX_VALUE`. This differs on purpose from the bind code, which still lets `Float.parseFloat` throw on a non-numeric rating. Sorting should never be what crashes the screen, and changing the bind behaviour is outside this task. `Float.compare` handles the ordering without subtraction overflow. `Collections.sort` is stable, so providers with equal keys, including all the missing ones, keep their original relative order.

Here is an example for distance. Take providers A with distance 5, B with 2.5 and C with null. Today they display as A, B, C, with C showing "null Km". After `sortBy(SORT_DISTANCE)` the order is B, A, C. B's 2.5 comes before A's 5, and C's null parses to NaN and sorts last. For rating, take A with "4", B with null and C with "4.5". `sortBy(SORT_RATING)` gives C (4.5), then A (4), then B (3.5 from `DEFAULT_RATING`). B's row still shows three and a half stars, matching its rank.

I also checked how sorting interacts with existing behaviour. The click listener on `holder.layout` captures `model` at bind time. The info listener uses `list.get(position)` at tap time. Because `sortBy` calls `notifyDataSetChanged`, every visible row is rebound. The text, the click target and the info dialog then all refer to the item now at that index, so they stay consistent after a sort.

The shared intent returned by `getPosition` is not touched by sorting. It still holds the extras of the last tapped row, which is what the screen checks with `hasExtra("service_id")`. The constructor signature and every existing public member stay as they are, so the current construction and `getPosition` calls compile and behave the same. The new imports are `java.util.Collections` and `java.util.Comparator`. The class header comment gains one sentence about the ordering option.

A test should pin down several cases. Ascending distance with a null placed last. Ascending charges with a non-numeric string placed last. Descending rating where null ranks as 3.5 and a garbage rating ranks below everything. Stability for ties. A no-op for an unknown key. Checking that the list passed in is the one that gets reordered would also catch any later switch to a private copy.

@@ -4,7 +4,8 @@
  * image. The constructor takes the previous screen's title, Arabic title, date-time and
  * coordinates. A row tap copies these, plus the provider's service id, provider id, names and
  * charges, into one reused intent and starts ApprovalActivity. The info link shows the service
- * description in the current language.
+ * description in the current language. The screen can reorder the rows by distance, rating or
+ * charges through sortBy.
  */
 package com.js.najeekcustomer.adapters.main;
 
@@ -31,9 +32,19 @@
 import com.js.najeekcustomer.views.main.ApprovalActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterServiceProviders extends RecyclerView.Adapter<AdapterServiceProviders.MyViewHolder> {
+    /**
+     * Keys accepted by sortBy. Distance and charges put the lowest value first, rating the highest.
+     */
+    public static final int SORT_DISTANCE = 0;
+    public static final int SORT_RATING = 1;
+    public static final int SORT_CHARGES = 2;
+    /** Rating shown, and used for sorting, when a provider has no feedback stars. */
+    private static final float DEFAULT_RATING = 3.5f;
     private Intent intent;
     private AlertDialog alertDialog = null;
     private Context context;
@@ -90,8 +101,9 @@
         holder.tvOffer.setText(model.getOffer() == null ? "No Offers" : model.getOffer());
         // A missing rating shows 3.5 stars. A present value is parsed as a float, so "4" shows 4.0
         // stars, and a non-numeric string makes Float.parseFloat throw NumberFormatException.
+        // sortBy ranks a missing rating with the same DEFAULT_RATING.
         if (model.getFeedbackStars() == null) {
-            holder.ratingBar.setRating(3.5f);
+            holder.ratingBar.setRating(DEFAULT_RATING);
         } else {
             holder.ratingBar.setRating(Float.parseFloat(model.getFeedbackStars()));
         }
@@ -131,6 +143,55 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Reorders the providers by the given key and refreshes the rows. The list passed to the
+     * constructor is sorted in place, so the caller sees the same order. Missing or non-numeric
+     * values go to the end; a missing rating counts as DEFAULT_RATING, as it is displayed. An
+     * unknown key leaves the order unchanged.
+     */
+    public void sortBy(int sortKey) {
+        Comparator<ServiceProvider> comparator;
+        switch (sortKey) {
+            case SORT_DISTANCE:
+                comparator = (a, b) -> Float.compare(ascendingKey(a.getDistance()), ascendingKey(b.getDistance()));
+                break;
+            case SORT_CHARGES:
+                comparator = (a, b) -> Float.compare(ascendingKey(a.getCharges()), ascendingKey(b.getCharges()));
+                break;
+            case SORT_RATING:
+                comparator = (a, b) -> Float.compare(ratingKey(b), ratingKey(a));
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static float ascendingKey(Object value) {
+        float parsed = parseOrNaN(value);
+        return Float.isNaN(parsed) ? Float.MAX_VALUE : parsed;
+    }
+
+    private static float ratingKey(ServiceProvider model) {
+        if (model.getFeedbackStars() == null) {
+            return DEFAULT_RATING;
+        }
+        float parsed = parseOrNaN(model.getFeedbackStars());
+        return Float.isNaN(parsed) ? -Float.MAX_VALUE : parsed;
+    }
+
+    private static float parseOrNaN(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
